The user list shows every user it is given, and there is no way to narrow it. With a long list, opening one person or ticking a few recipients means scrolling through all the rows. A screen should be able to hand the list a typed text and have it show only users whose name or mobile number contains that text, regardless of letter case. An empty text brings everyone back. This has to work both when rows open a user and when they carry checkboxes: a tick must reach the user shown, and users filtered out must keep theirs.

Today the adapter has a single idea of what is on screen: the whole of `items`. `getItemCount` returns `this.items.size()`, and binding takes the user with `this.items.get(position)`. The row position and the index in the list are the same number, and nothing sits between them. A screen that wants a search box over this list gets no help from the adapter.

A screen could work around that by putting a shortened list into the public `items` field. I don't want to do that inside the adapter either. `items` belongs to the caller, who has to find the full list there again once the text is cleared, and who probably reads the `selected` flags from it when the ticks are used. Overwriting it would lose the hidden users, or force a second full copy that goes out of step whenever a caller assigns the field.

So `items` stays untouched, and I keep a private list, `matches`, of the indexes that pass the text. Null means no filter, and in that state `getItemCount` and binding give exactly what they give now. That matters for every screen that only sets `items` and `mode`, and for `ContactAdapter`, which extends this class. A list of matching users instead of indexes would be enough for the name and number, but not for the checkbox.

The checkbox is the place where this could go quietly wrong. In mode "2" the adapter builds `new ExamRegistrationClickListener(this, position, 3)`, and that listener sets `selected` on `items.get(position)` of the adapter it was given. Once rows are filtered, the row position is no longer an index in `items`, so passing it along would tick somebody else. Binding therefore turns the position into an index once, uses that to fetch the user, and hands the same index to the listener. Mode "1" needs nothing extra, since its click handler receives the `UserInfo` itself.

Take three users in order: Asha with 9810011111, Vikram with 9822022222 and Meera with 9833033333. At present the count is 3 and row 0 is Asha, whatever anybody types. With the text " ME " the new code trims and lowercases it to "me", finds it only in Meera, and sets `matches` to [2]. The count becomes 1, row 0 resolves to index 2, and the checkbox listener gets 2. Had it still been given the position, 0, a tick on Meera's row would have marked Asha.

With the text "9822" the names don't match but Vikram's number does, so `matches` is [1]. With "98" all three numbers match and the list is [0, 1, 2], the same rows in the same order as without a filter. A text that matches nobody gives an empty list and a count of 0, which must stay distinct from null: empty means nothing to show, null means show everyone. A null text, or one made only of spaces, goes back to null.

Ticks survive filtering because they live on the user objects and not in the rows. Binding clears the checked listener before `setChecked`, so a row reused for a different user after the text changes restores that user's flag without writing to the previous one. A name or number may be null, since binding only passes it to `setText`; the comparison treats null as no match. Lowercasing uses `Locale.ROOT`, so that the same text finds the same users whatever language the phone is set to.

One limit comes from `items` being a public field: the adapter isn't told when a caller replaces or changes the list. While a filter is set, the stored indexes could then point at the wrong users, or past the end of a shorter list. Recomputing on every `getItemCount` would cover that, but it scans the whole list each time the count is asked for. I prefer to state in the comment that the filter has to be applied again after `items` changes. Filtering also reads `items`, so a non-blank text needs the list to be set first, just as reading the count does. No existing caller is affected, because none of them sets a filter.

A test should pin down the count with no filter, with a name fragment in different case, with a number fragment, with no match and after clearing the text. The most valuable case is in mode "2": filter so that row 0 is the third user, bind it, toggle the checkbox, and check that only the third user's `selected` changes. A second one ticks a user, filters them out, clears the text and expects the tick to be there still. Both probably need an Android runtime, as they bind real rows.

@@ -2,8 +2,9 @@
  * Lists users by name and mobile number, in one of two modes the caller sets through mode. Mode
  * "1" hides the checkbox and sends row taps to a ClickDispatcher with the user. Mode "2" shows the
  * checkbox ticked from the user's selected flag and reports changes through an
- * ExamRegistrationClickListener for the position. Any other mode, null included, sets neither the
- * checkbox nor a click listener, so a recycled row keeps whatever it had before.
+ * ExamRegistrationClickListener for the user's index in items. Any other mode, null included, sets
+ * neither the checkbox nor a click listener, so a recycled row keeps whatever it had before. In
+ * every mode the rows can be narrowed to the users whose name or mobile number contains a text.
  */
 package app.recycler;
 
@@ -25,26 +26,65 @@
 import com.melmetra.renrerix.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Elements are cast to UserInfo at bind time; the list must be set before the count is read.
+     * Elements are cast to UserInfo when bound or filtered; the list must be set before the count
+     * is read or a filter is applied.
      */
     public ArrayList items;
     public MessageListener listener;
     public String mode;
+    /**
+     * Indexes in items of the users the filter keeps, in list order; null while no filter is set.
+     */
+    private ArrayList<Integer> matches;
 
     // item count
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.matches == null ? this.items.size() : this.matches.size();
     }
 
-    // binds the item at the position to its row; mode "1" opens on click, mode "2" allows selection
+    /**
+     * Shows only the users whose name or mobile number contains the query, ignoring letter case and
+     * outer spaces; a null or blank query shows everyone. The selected flags are left alone. Must
+     * be called again when items changes while a filter is set.
+     */
+    public final void filterUsers(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                UserInfo userInfo = (UserInfo) this.items.get(i);
+                if (containsText(userInfo.getName(), wanted) || containsText(userInfo.getMobileNo(), wanted)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // wanted is already lower case; a missing name or number never matches
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // turns a row position into an index in items
+    private int itemIndexOf(int position) {
+        return this.matches == null ? position : this.matches.get(position);
+    }
+
+    // binds the user shown at the position; mode "1" opens on click, mode "2" allows selection
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessageUserViewHolder holder2 = (MessageUserViewHolder) holder;
-        Object obj = this.items.get(position);
+        int itemIndex = itemIndexOf(position);
+        Object obj = this.items.get(itemIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         UserInfo userInfo = (UserInfo) obj;
         ItemMessageUserListBinding itemMessageUserListBinding = holder2.binding;
@@ -65,9 +105,9 @@
             // not fire the listener left from the row's previous position.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(userInfo.selected);
-            // The new listener is attached after the state is set, with this bind's position and
-            // selector 3.
-            checkBox.setOnCheckedChangeListener(new ExamRegistrationClickListener(this, position, 3));
+            // The new listener is attached after the state is set, with selector 3. It looks the
+            // user up in items, so it gets the index there and not the row position.
+            checkBox.setOnCheckedChangeListener(new ExamRegistrationClickListener(this, itemIndex, 3));
         }
     }
 
